Calling enterRoom again, to switch rooms or to retry, goes wrong. While the new token is awaited, void calls still go to the old engine and never reach the new one, and the old engine is replaced without being released. An overtaken request still builds an engine, and a leave or release left waiting from an earlier attempt hits the new room.

The latest enterRoom should win, with answers to earlier ones doing nothing, not even reporting errors. Void calls made after it should act on the new room, or on the old engine if that join fails. The old engine should be released on success. Calls queued behind a release should wait for the next join.

The adapter is written as if there were one join in its life. The engine only exists once the token has come back, so postTask holds calls in pendingTasks while adaptee is null, and the token callback replays them. For the first join this works. For the second one the test in postTask is wrong, because adaptee is not null then: it is the engine of the room being left behind.

Take an adapter that is in room "r1" with an empty queue, and call enterRoom for "r2" followed at once by stopLocalAudio. Under the present lines postTask finds an engine and nothing queued, so the stop runs on the "r1" engine. When the "r2" token arrives, adaptee is overwritten with a fresh engine that has never heard of the stop, and the replay has nothing to give it. The caller asked for silence in the new room and does not get it.

The same assignment loses the old engine. Nothing calls release on it before the field is overwritten, and after that no code path reaches it through adaptee. It may well keep its room, camera and microphone until the process ends. releaseAdaptee would later release only the newer one.

Two requests in flight are worse still, because the answers carry no mark of which join they belong to. If "r1" is asked for and then "r2", and the "r2" answer comes first, the late "r1" answer replaces the engine and the user ends up in the wrong room. So I want each request to have a number, with joinAttempt holding the latest. An answer with an older number is dropped in the HTTP callback, before any parsing, and an error for it is logged but no longer passed to reportError. Telling the listener that a join has failed when the user has already moved on would only mislead.

The second piece is a joining flag, true from the request until its answer has been handled. postTask queues while it is set, even when an engine exists. In the first example the stop now waits in pendingTasks, the "r1" engine is released, the "r2" engine is created and told to enter, and finishJoin then replays the stop on it.

I considered running each call on the old engine at once and also recording it for the new one. That would keep a mute immediate in the old room, but calls such as starting a screen capture would happen twice, and a failed join would need to know which recorded calls had already been applied. Queuing has one rule that is easy to state: calls after enterRoom belong to the room it asked for. The price is that a mute pressed during a switch does not touch the old room until the answer arrives. The 3000 given to the connection is probably its timeout in milliseconds, so the delay should be short.

If the join fails, the held calls must not be stranded. finishJoin therefore runs on failure too and replays onto whatever engine is there. With the "r1" engine still present, the stop from the example reaches it, as it does today, only later. With no engine the replay does nothing and the calls keep waiting. I put finishJoin in a finally block around the response handling, since a malformed body or an early return in the token callback must also end the join. The success path keeps its own call inside the existing try, so an exception from a replayed task is still reported as -3301; the later call from the finally block then finds joining false and returns.

Queued leaves need special care. Suppose a fresh adapter asks for "r1", the request fails, the app calls leaveRoom, and then asks for "r2". Today the leave sits in pendingTasks, and as soon as "r2" has been entered the replay runs it and the user is thrown out. The same happens with a queued release. Dropping overtaken answers would make this more common, because the first engine that used to consume the leave is no longer built. So leave and release are posted as a marked kind of task, and beginJoin removes those still waiting. Other calls stay, since an audio quality set before joining is meant to be kept.

When an engine does exist and a switch is itself overtaken, beginJoin first runs the held calls on that engine. They were made before the newest enterRoom, so they get the treatment of any call made before a join, and a leave among them really leaves the old room. Only what cannot run for want of an engine is then filtered.

The replay loop also has to change. At present it walks the whole list whatever happens to adaptee. With a release followed by stopLocalAudio in the queue, the release sets adaptee to null and the next task dereferences it; the catch turns that into -3301 and clear is never reached. The new loop stops when adaptee is null and leaves the rest for the next join. It takes each task off the list before running it, so a listener that calls enterRoom from inside a replayed leaveRoom does not run that same leave again. It also stops when joining becomes true, so calls made after such a nested enterRoom wait for the new engine.

The old engine is released just before the factory call, not when enterRoom is called. A refused token, a wrong room id or a network error therefore leaves the earlier room alone. Creating the new engine first and releasing afterwards would keep an engine in hand if creation throws, but both could then hold the camera and microphone at once. If creation does throw, adaptee is null and calls wait, which is the same state as before a first join.

I call only release on the old engine, as releaseAdaptee does, and do not add a leaveRoom. The code that drives this adapter has a leave of its own, and a second one might raise a second exit event. Whether release alone leaves the room cleanly, and whether the old engine can still send a late event through innerListener, has to be checked against the engine. I also keep the factory call outside the lock, as now, so a slow creation does not block callers in postTask.

A few smaller effects follow. Calls made between the creation of the engine and the end of the join now always wait for the replay, even when the queue is empty, so none can get ahead of enterRoom. A release requested during a switch waits for the answer and then also covers the new engine. If the engine's enterRoom throws, the held calls are replayed on that engine instead of staying in the list. Callers need no change, as no public signature moves.

Tests should use a fake factory and a connection whose answers are released by hand. They should pin that a call made after a second enterRoom reaches only the second engine; that the first engine is released once, and only after an accepted token; that a failed second join sends the held call to the first engine; that answers arriving in reverse order leave the latest room in place with no error for the other; that a leave left from a failed join does not touch the next; and that a call behind a queued release waits without a -3301.

@@ -4,8 +4,10 @@
  * user ids to apiUrl. It checks the returned token and services, decodes the token payload into an
  * RtcConfig and stores the result of BRTCFactory.a with either the TRTC or the BRTC type, then
  * routes engine events through innerListener and replays earlier calls. Most void methods go
- * through postTask, so calls made while no engine exists are queued under lock and later run in
- * call order. stopRemoteView(String) merges settings before the engine exists and picks up the
+ * through postTask, so calls made while no engine exists or while a join is in flight are queued
+ * under lock and later run in call order. A later enterRoom overtakes an earlier one, and the
+ * engine it replaces is released once the new token has been accepted.
+ * stopRemoteView(String) merges settings before the engine exists and picks up the
  * report, API and proxy endpoints that the later token request and join use. Validation errors,
  * the HTTP failure override and the engine's onError all pass through reportError, which informs
  * both the listener and RtcReporter.
@@ -60,20 +62,36 @@
     private static char separator = '@';
     /**
      * Null before the token callback stores an engine and again after releaseAdaptee has run;
-     * postTask checks it under lock to decide between running a call now and queuing it.
+     * postTask checks it under lock, together with joining, to decide between running a call now
+     * and queuing it. During a room switch it is still the engine of the earlier room.
      */
     private AbstractRtcSession adaptee;
     /**
-     * Guards pendingTasks and the adaptee check in postTask. It is also held while queued tasks
+     * Guards pendingTasks, the join state and the check in postTask. It is also held while tasks
      * replay and during release, so no new call can slip between them.
      */
     private Object lock = new Object();
     private static String logTag = "BRTCAdapter";
     /**
-     * Calls made while no engine exists, kept in arrival order and emptied only by
-     * runPendingTasks.
+     * Calls made while no engine exists or while a join is in flight, kept in arrival order.
+     * runPendingTasks takes them out; beginJoin drops an ExitTask that still waits.
      */
     private ArrayList<Runnable> pendingTasks;
+    /**
+     * Number of the latest token request. An answer to an older request is ignored.
+     */
+    private int joinAttempt;
+    /**
+     * True from the token request of enterRoom until its answer has been handled.
+     */
+    private boolean joining;
+
+    /**
+     * A call that ends the current join. It must never be replayed on the engine of a later one.
+     */
+    private abstract static class ExitTask implements Runnable {
+    }
+
     private RtcEngineListener listener;
     /**
      * Read by the queued task when it runs rather than when it is posted, so several
@@ -132,18 +150,13 @@
      * @hide
      */
     public void releaseAdaptee() {
-        // Release is queued like any other call, so before an engine exists it waits behind
-        // earlier calls. After it runs, adaptee is null again and later calls queue until another
-        // enterRoom supplies an engine.
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (adaptee != null) {
-                    synchronized (lock) {
-                        adaptee.release();
-                        adaptee = null;
-                    }
-                }
+        // Release is queued like any other call, so before an engine exists or during a join it
+        // waits behind earlier calls. After it runs, adaptee is null again and later calls queue
+        // until another enterRoom supplies an engine.
+        postTask(new ExitTask() {
+            @Override
+            public void run() {
+                releaseEngine();
             }
         });
     }
@@ -207,7 +220,10 @@
 
         // The request is asynchronous and enterRoom returns at once; everything in this callback
         // runs later, on whatever thread delivers the HTTP result.
-        requestToken(params.sig, context, new TokenCallback<JsonObject>() {
+        // Void calls made from here on are queued for the room asked for now, even if the engine
+        // of an earlier join is still present.
+        final int attempt = beginJoin();
+        requestToken(attempt, params.sig, context, new TokenCallback<JsonObject>() {
             @Override
             public void onTokenReceived(JsonObject data) {
                 // Null arrives when the server's data field was an empty array; see onHttpComplete
@@ -388,8 +404,11 @@
                     // also reach the engine.
                     config.sessionInfo = reportInfo;
 
-                    // From this assignment on, postTask runs new tasks directly once no earlier
-                    // task is still queued. Queued tasks wait for runPendingTasks below.
+                    // The engine of an earlier join is kept until the new token has been read, so
+                    // a refused join leaves it alone. It goes before its successor is created, so
+                    // that the two do not compete for the camera and microphone.
+                    releaseEngine();
+                    // joining is still true, so postTask keeps queuing until finishJoin below.
                     adaptee = BRTCFactory.a(config, type);
                     LogUtil.i(getLogTag(), "create a new BRTC adaptee:" + adaptee);
                     // Installed before the engine's enterRoom so that errors raised while joining
@@ -444,7 +463,7 @@
 
                     // 因为token有可能未获取成功，无法进行初始化
                     // 先保存一些任务，等到token获取成功后再执行
-                    runPendingTasks();
+                    finishJoin(attempt);
                 } catch (Exception e) {
                     // Any failure inside the payload handling lands here, for example a payload
                     // without m, where get returns null and getAsInt then throws. The error is
@@ -458,19 +477,69 @@
     }
 
     /**
-     * Runs queued calls in the order they were made and then empties the queue. A task that calls
-     * postTask again is appended and runs after the earlier ones, because the loop reads the size
-     * on each pass.
+     * Starts a join that overtakes any earlier one and returns its number for finishJoin.
+     */
+    private int beginJoin() {
+        synchronized (lock) {
+            // Calls held back for an overtaken join go to the engine at hand, if there is one.
+            joining = false;
+            runPendingTasks();
+
+            // What is left waits for the new engine, except a leave or release meant for an
+            // earlier join.
+            Iterator<Runnable> iter = pendingTasks.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() instanceof ExitTask) {
+                    iter.remove();
+                }
+            }
+
+            joining = true;
+            return ++joinAttempt;
+        }
+    }
+
+    private boolean isCurrentJoin(int attempt) {
+        synchronized (lock) {
+            return attempt == joinAttempt;
+        }
+    }
+
+    /**
+     * Ends the join, whether it succeeded or not, and replays the calls held back meanwhile on the
+     * engine now present. Does nothing for an overtaken join or when called a second time.
+     */
+    private void finishJoin(int attempt) {
+        synchronized (lock) {
+            if (!joining || attempt != joinAttempt) {
+                return;
+            }
+            joining = false;
+            runPendingTasks();
+        }
+    }
+
+    private void releaseEngine() {
+        synchronized (lock) {
+            if (adaptee != null) {
+                adaptee.release();
+                adaptee = null;
+            }
+        }
+    }
+
+    /**
+     * Runs queued calls in the order they were made. It stops early when a task releases the
+     * engine or starts another join; the remaining calls then wait for the next engine.
      */
     private void runPendingTasks() {
         // Holding the lock for the whole replay makes postTask from other threads wait until the
-        // queue is empty, so no new call overtakes a queued one.
+        // replay is over, so no new call overtakes a queued one.
         synchronized (lock) {
-            for (int i = 0; i < pendingTasks.size(); ++i) {
-                pendingTasks.get(i).run();
-            }
-            
-            pendingTasks.clear();
+            while (adaptee != null && !joining && !pendingTasks.isEmpty()) {
+                // Taken out first, so that a nested replay cannot run the same task again.
+                pendingTasks.remove(0).run();
+            }
         }
     }
 
@@ -497,14 +566,14 @@
     }
 
     /*
-     * If adaptee is not created, save it to pendingTasks.
-     * When used in enterRoom, it will execute tasks saved in pendingTasks.
+     * If adaptee is not created or a join is in flight, save it to pendingTasks.
+     * When the join ends, finishJoin will execute tasks saved in pendingTasks.
      */
     private void postTask(Runnable task) {
-        // With no engine yet, or while earlier tasks still wait, the task is kept and runs later
-        // inside runPendingTasks.
+        // With no engine yet, during a join, or while earlier tasks still wait, the task is kept
+        // and runs later inside runPendingTasks.
         synchronized (lock) {
-            if (adaptee != null && pendingTasks.isEmpty()) {
+            if (adaptee != null && !joining && pendingTasks.isEmpty()) {
                 task.run();
             } else {
                 pendingTasks.add(task);
@@ -524,8 +593,8 @@
 
     @Override
     public void stopLocalAudio() {
-        // Queued while no engine exists or earlier calls still wait; otherwise it runs at once on
-        // the calling thread.
+        // Queued while no engine exists, a join is in flight or earlier calls still wait;
+        // otherwise it runs at once on the calling thread.
         postTask(new Runnable() {
             @Override
             public void run() {
@@ -862,9 +931,10 @@
 
     @Override
     public void leaveRoom() {
-        // Leaving does not clear adaptee, so later calls still run directly on the same engine;
-        // only releaseAdaptee sets it to null.
-        postTask(new Runnable() {
+        // Leaving does not clear adaptee, so later calls still run directly on the same engine
+        // until releaseAdaptee or another enterRoom. A leave that still waits for an engine is
+        // dropped by the next enterRoom.
+        postTask(new ExitTask() {
             @Override
             public void run() {
                 adaptee.leaveRoom();
@@ -1093,7 +1163,7 @@
     //Internal functions
     ///////////////////////////////////////////////////////////////////////////////
 
-    private void requestToken(String sig, Context context, final TokenCallback<JsonObject> callback) {
+    private void requestToken(final int attempt, String sig, Context context, final TokenCallback<JsonObject> callback) {
         // The path is appended to apiUrl as it stands at call time. roomId and userId come from
         // the fields enterRoom set just before, and comments from the last stopRemoteView call.
         String url = apiUrl + "/vrm/api/auth/token/vt";
@@ -1115,25 +1185,41 @@
             @Override
             public void a(Exception ex) {
                 LogUtil.e(getLogTag(), "onHttpError: " + ex.getMessage());
-                reportError(-2002, ex.getMessage());
+                if (!isCurrentJoin(attempt)) {
+                    return;
+                }
+                try {
+                    reportError(-2002, ex.getMessage());
+                } finally {
+                    finishJoin(attempt);
+                }
             }
 
             @Override
             public void onHttpComplete(String response) {
-                JsonParser jsonParser = new JsonParser();
-                // A body such as {"data":[]} leads to a null callback and the -2003 path in
-                // enterRoom. A body without data is only logged; no error is reported and queued
-                // calls keep waiting.
-                JsonObject jsonObject = jsonParser.parse(response).getAsJsonObject();
-                JsonElement jsonElement = jsonObject.get("data");
-                if (null != jsonElement) {
-                    if (jsonElement.toString().equals("[]")) {
-                        callback.onTokenReceived(null);
+                if (!isCurrentJoin(attempt)) {
+                    LogUtil.w(getLogTag(), "Ignore token of an overtaken join");
+                    return;
+                }
+                try {
+                    JsonParser jsonParser = new JsonParser();
+                    // A body such as {"data":[]} leads to a null callback and the -2003 path in
+                    // enterRoom. A body without data is only logged and no error is reported.
+                    JsonObject jsonObject = jsonParser.parse(response).getAsJsonObject();
+                    JsonElement jsonElement = jsonObject.get("data");
+                    if (null != jsonElement) {
+                        if (jsonElement.toString().equals("[]")) {
+                            callback.onTokenReceived(null);
+                        } else {
+                            callback.onTokenReceived(jsonObject.getAsJsonObject("data"));
+                        }
                     } else {
-                        callback.onTokenReceived(jsonObject.getAsJsonObject("data"));
-                    }
-                } else {
-                    LogUtil.e(getLogTag(), "Fatal error when get token, response message: " + response);
+                        LogUtil.e(getLogTag(), "Fatal error when get token, response message: " + response);
+                    }
+                } finally {
+                    // Reached on every failure too: queued calls then go to the engine of the
+                    // earlier room, or keep waiting if there is none.
+                    finishJoin(attempt);
                 }
 
             }
